The visit search bean holds the result list and the selected visit, but the two drift apart. Loading a new list leaves a selection that may no longer belong to it, a reloaded list that equals the old one is never announced, and changing the list in place tells nobody. The screen needs to append, drop or swap a single visit without a new search, with bound views refreshing each time. After any such change or a new list, the selection should follow its matching entry or be cleared. Reloaded but equal lists and selections should reach listeners, with a null old value.

The bean carries two things that belong together: the list of visits found and the visit currently selected. Today each has a plain setter. `setResult` stores the list and fires "result"; `setSelectedResult` stores the visit and fires "selectedResult". Neither looks at the other, so nothing keeps the selection inside the list.

A small example shows the drift. Say the list holds visits A and B, and B is selected. A new search returns only C, and `setResult` receives a list with C. Under the present lines the list becomes C, one "result" event goes out, and `selectedResult` is still B. Anything that opens or deletes "the selected visit" would then work on a visit that is no longer among the results.

The second weakness is in how the change is announced. As the comment on `changeSupport` says, an event is suppressed when the old and new values are equal and non-null. For a list, equality is element by element. If `VisitaCliente` compares by its key, which is probable for a persistent entity but still has to be checked, a reloaded list with the same visits and fresher contents equals the old one. The field then holds the new list while every bound view keeps showing the old objects. The same applies to selecting a reloaded copy of the selected visit.

The third gap is the one the field comment admits: adding to the list in place fires nothing. After someone registers, edits or deletes one visit, the caller must either build a new list by hand and pass it to `setResult`, or run the search again. Since the bean already owns both the list and the events, I think it is the right home for those three operations.

I considered making the list itself observable, so that any `add` on what `getResult` returns would fire. That would mean wrapping the caller's list, changing which object `getResult` hands back, and handling iterators and bulk operations. It is far more machinery than three operations need, and it could surprise code that relies on getting back the same list it set. So `getResult` stays as it is, and in-place changes to its list remain silent, which the comment goes on saying.

Instead, `addResult`, `removeResult` and `replaceResult` each build a new `ArrayList` from the current one, alter that copy, and install it. Working on a copy has a real benefit beyond leaving the caller's list alone: for an append or a removal, the event carries a genuine before and after, because the old list is not touched. If I mutated the existing list and fired with it as both values, the support would see equal values and swallow the event.

For the equality problem I want a narrow rule. When old and new are different objects that compare equal, the event goes out with null as the old value, because that is how `PropertyChangeSupport` can be made to deliver it. When they are the very same object, the event stays suppressed as now. That last part matters with two-way bindings: a view that writes back the value it has just received must not start another round. Once the same instance comes back, the chain ends. I apply this only to "result" and "selectedResult"; the filter fields gain nothing from hearing about an equal date or text.

The selection rule has one core. Given the new list and the current selection, find the matching entry; if there is one, select that entry, otherwise select nothing. In the first example B is not in the list with C, so the selection becomes null and a "selectedResult" event goes from B to null. If the new list instead holds B2, a reloaded object equal to B, the selection becomes B2 and the event carries null and B2. The screen then edits the fresh object rather than the stale one.

Matching looks for the same object first and only then for an equal one. I do this because unsaved visits may compare equal to each other if equality rests on a key that is still empty. Picking the first equal entry could then hit the wrong row when the exact object sits further down. With identity first, the exact object always wins, and equality serves only reloaded copies.

Replacing needs one extra step. If A is selected and `replaceResult` swaps A for a visit that does not equal it, the general rule would find no match and clear the selection. The user would lose the row that was just edited. So when the replaced position is the selected one, the replacement becomes the selection. Passing the same object twice is also meaningful: the visit was edited in place, the copied list equals the old one but is another object, so "result" is announced and the view can redraw, while the selection has not changed and sends nothing.

Order of events deserves care. I set both fields before firing anything, so a listener of "result" that reads the selection already sees the one that fits the new list. A bound table may respond to a new list by changing the selection itself, and that nested call sends its own event. Afterwards I announce my selection only if it is still the current one, so that no listener is told about a selection that has already been superseded. I also skip the event when the selection object did not change, because null to null would otherwise be delivered.

Absent data is simple. Appending when no search has run starts a fresh list. Removing or replacing a visit that is not there, or when there is no list, changes nothing and returns false, which lets the caller decide whether to search again. Setting the result to null clears the selection, since no entry can match. The append does not check whether the visit satisfies the filter; evaluating the criteria is the query's work, and duplicating it here would invite two answers. The method comment says so.

For existing callers, the query in the data access class reads only the filter fields, so it gets what it gets today. What screens can notice is that the selection may move or vanish after `setResult`, and that an equal list or selection now produces an event whose old value is null. Code that selects a visit first and loads a list without it afterwards would lose that selection; that is the intended outcome, but the screens probably deserve a look for that order.

Tests should pin the rules with a recording listener. A list without the selected visit clears the selection and sends both events, "result" first. An equal but distinct list sends "result" with a null old value, and the same instance sends nothing. An append leaves the earlier list object at its old size. Replacing the selected visit with an unequal one selects the replacement, and replacing it with itself sends only "result". Removing an unknown visit returns false with no event, and a listener that changes the selection during "result" keeps its choice.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Filter bean for the visit search screen; it also holds the result list and the current
-	 * selection, so the screen can bind to all of them.
+	 * selection, so the screen can bind to all of them. When the list is changed through this bean,
+	 * the selection follows it: it moves to the matching entry or is cleared.
 	 */
 	private Empresa empresa;
 	private Pessoa cliente;
@@ -28,15 +30,16 @@
 	private LocalDate dtFinalVisita;
 	private String txObservacao;
 	/**
-	 * Replaced as a whole by setResult; adding to the list in place fires no event, so bound views
-	 * do not refresh.
+	 * Replaced as a whole by setResult, and by addResult, removeResult and replaceResult, which
+	 * work on a copy; adding to the list in place fires no event, so bound views do not refresh.
 	 */
 	private List<VisitaCliente> result;
 	private VisitaCliente selectedResult;
 
 	/**
 	 * Every setter goes through this support, so listeners receive each change, except when old
-	 * and new values are equal and non-null.
+	 * and new values are equal and non-null. For result and selectedResult, an equal but different
+	 * object is announced too, with null as the old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -47,6 +50,19 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Fires the change even when the new value is another object equal to the old one, as happens
+	 * with reloaded visits. Setting the very same object again stays silent.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		Object announcedOld = oldValue;
+		if (oldValue != null && oldValue != newValue
+				&& oldValue.equals(newValue)) {
+			announcedOld = null;
+		}
+		changeSupport.firePropertyChange(property, announcedOld, newValue);
 	}
 
 	/**
@@ -182,8 +198,7 @@
 	public void setSelectedResult(VisitaCliente selectedResult) {
 		Object oldValue = this.selectedResult;
 		this.selectedResult = selectedResult;
-		changeSupport.firePropertyChange("selectedResult", oldValue,
-				selectedResult);
+		fireChange("selectedResult", oldValue, selectedResult);
 	}
 
 	/**
@@ -194,12 +209,13 @@
 	}
 
 	/**
+	 * Replaces the whole list. The selection moves to the entry of the new list that matches it,
+	 * or is cleared when there is none.
+	 * 
 	 * @param result the result to set
 	 */
 	public void setResult(List<VisitaCliente> result) {
-		Object oldValue = this.result;
-		this.result = result;
-		changeSupport.firePropertyChange("result", oldValue, result);
+		applyResult(result, findResult(result, selectedResult));
 	}
 
 	/**
@@ -209,4 +225,99 @@
 		return result;
 	}
 
+	/**
+	 * Appends one visit to the result. Whether the visit satisfies the filter is not checked.
+	 * 
+	 * @param visita
+	 *            the visit to append
+	 */
+	public void addResult(VisitaCliente visita) {
+		List<VisitaCliente> newResult = new ArrayList<VisitaCliente>();
+		if (result != null) {
+			newResult.addAll(result);
+		}
+		newResult.add(visita);
+		setResult(newResult);
+	}
+
+	/**
+	 * Takes one visit out of the result.
+	 * 
+	 * @param visita
+	 *            the visit to take out
+	 * @return false if the visit is not in the result, which then stays as it is
+	 */
+	public boolean removeResult(VisitaCliente visita) {
+		int index = indexOfResult(result, visita);
+		if (index < 0) {
+			return false;
+		}
+		List<VisitaCliente> newResult = new ArrayList<VisitaCliente>(result);
+		newResult.remove(index);
+		setResult(newResult);
+		return true;
+	}
+
+	/**
+	 * Puts a visit in the place of another one. If the replaced visit is selected, the new one
+	 * becomes the selection. Both may be the same object, when it was edited in place.
+	 * 
+	 * @param oldVisita
+	 *            the visit to be replaced
+	 * @param newVisita
+	 *            the visit that takes its place
+	 * @return false if oldVisita is not in the result, which then stays as it is
+	 */
+	public boolean replaceResult(VisitaCliente oldVisita,
+			VisitaCliente newVisita) {
+		int index = indexOfResult(result, oldVisita);
+		if (index < 0) {
+			return false;
+		}
+		boolean selected = indexOfResult(result, selectedResult) == index;
+		List<VisitaCliente> newResult = new ArrayList<VisitaCliente>(result);
+		newResult.set(index, newVisita);
+		applyResult(newResult, selected ? newVisita : findResult(newResult,
+				selectedResult));
+		return true;
+	}
+
+	/**
+	 * Sets list and selection together before any event goes out, so that listeners never see a
+	 * selection that belongs to the previous list.
+	 */
+	private void applyResult(List<VisitaCliente> newResult,
+			VisitaCliente newSelected) {
+		Object oldValue = this.result;
+		VisitaCliente oldSelected = this.selectedResult;
+		this.result = newResult;
+		this.selectedResult = newSelected;
+		fireChange("result", oldValue, newResult);
+		// a listener of "result" may already have chosen and announced another selection
+		if (oldSelected != newSelected && this.selectedResult == newSelected) {
+			fireChange("selectedResult", oldSelected, newSelected);
+		}
+	}
+
+	private VisitaCliente findResult(List<VisitaCliente> visitas,
+			VisitaCliente visita) {
+		int index = indexOfResult(visitas, visita);
+		return index < 0 ? null : visitas.get(index);
+	}
+
+	/**
+	 * Looks for the same object first and only then for an equal one; -1 if there is neither.
+	 */
+	private int indexOfResult(List<VisitaCliente> visitas, VisitaCliente visita) {
+		if (visitas == null || visita == null) {
+			return -1;
+		}
+		for (int i = 0; i < visitas.size(); i++) {
+			if (visitas.get(i) == visita) {
+				return i;
+			}
+		}
+		return visitas.indexOf(visita);
+	}
+
 }
